LocationUtil states the same things more than once, and the copies have drifted apart. isLocationValid and isLocationNotValid each spell out their own condition, and for a location with a NaN latitude or longitude both return false, although a comment says one is the negation of the other. The steps that fill in a new Location are likewise written out separately in several methods.

Please state each rule once. The two checks must always be opposites, with NaN coordinates counted as invalid by both; that is the only result that should change. Method names, providers, coordinates and altitude stay as they are.

Two kinds of repetition stand out here. getFromLatLng and createEmptyLocation both create a Location and then set latitude and longitude by hand, while newZeroLocation gets its zeros only from a fresh Location's defaults. Next to them, isLocationNotValid and isLocationValid answer one question with two separately written conditions. The first repetition is merely tedious. The second has already produced a disagreement, so it is the real reason to do this now.

The disagreement comes from how doubles compare. isLocationNotValid asks whether a coordinate == 0d, and isLocationValid asks whether its absolute value is > 0. For ordinary numbers those are complements, and negative zero behaves too, since it equals zero and its absolute value is not above zero. NaN is the exception: every ordered or equality comparison with it is false, so it is neither equal to zero nor greater than zero. The comment claiming the same rule, negated, is therefore wrong for that input.

Take a location with latitude NaN and longitude 13.4. Today isLocationNotValid evaluates three false terms and returns false, while isLocationValid fails on the latitude and also returns false, so the location is neither valid nor invalid. With one check defined through the other, isLocationValid still returns false and isLocationNotValid returns true. For latitude 0 and longitude 13.4 nothing moves: the answers are true for not valid and false for valid, before and after. Null also keeps its present answers.

The direction of the delegation matters. If isLocationValid became the negation of the == 0d test, the pair would agree, but NaN would be accepted as a usable position, which is the worse outcome. Keeping the > 0 condition and negating it in isLocationNotValid rejects NaN on both sides. It also leaves isLocationValid's results untouched for every argument, so only one method changes its answer, and only for NaN. I keep the condition exactly as it is and explain beside it why it should not be rewritten as an inequality with zero.

Some callers do notice that one difference. MapManager and MainActivity test !isLocationNotValid before going on, and LocationFilter and PanicWidgetProvider branch on isLocationNotValid directly, so all of them now treat a NaN position as they already treat an unset one. That seems to be what they want, as a NaN coordinate is of no use on a map or in a filter. Both public names stay, since both are in use and removing either would only cause churn elsewhere.

For construction, I want a private helper that takes the provider name and the two coordinates. getFromLatLng passes "fused", and createEmptyLocation passes "GPS" with zeros. newZeroLocation can simply call getFromLatLng with zeros, which keeps its provider and states the coordinates it has so far left to the defaults. Folding newZeroLocation and createEmptyLocation into one method looks tempting, but they differ in provider, and the second also sets an altitude, so a merge would change what a caller receives.

Altitude deserves care for the same reason. Android distinguishes a location with an altitude of 0 from one whose altitude was never set, through hasAltitude. The helper must therefore leave altitude alone, and createEmptyLocation goes on setting it itself after the helper returns. A location from getFromLatLng, say for 52.5 and 13.4, still has the "fused" provider, those two coordinates and no altitude.

A test should run both checks over null, an ordinary point, a zero latitude, a zero longitude, and NaN in each coordinate, asserting the expected answer and that the two results always differ. The NaN rows are the ones that fail under the present conditions. A second test should pin provider, coordinates and hasAltitude for the three creation methods. Because Location is a platform class, these probably need an instrumented test or a simulated Android runtime rather than a bare JVM.

@@ -7,7 +7,15 @@
 public class LocationUtil {
 
 	public static Location getFromLatLng(final double lat, final double lng) {
-		Location loc = new Location("fused");
+		return createLocation("fused", lat, lng);
+	}
+
+	/**
+	 * Creates a location with the given provider and coordinates. Altitude is left unset, so a
+	 * caller that needs one has to set it on the result.
+	 */
+	private static Location createLocation(final String provider, final double lat, final double lng) {
+		Location loc = new Location(provider);
 		
 		loc.setLatitude(lat);
 		loc.setLongitude(lng);
@@ -16,21 +24,28 @@
 	}
 
     public static Location newZeroLocation() {
-        return new Location("fused");
+        return getFromLatLng(0, 0);
     }
 
     public static Location fromSite(SitesResponse.SingleSiteResponse site){
         return LocationUtil.getFromLatLng(site.getLocationLAT(), site.getLocationLNG());
     }
 
+    /**
+     * Exact opposite of {@link #isLocationValid(Location)} for every argument, null included.
+     */
     public static boolean isLocationNotValid(final Location loc) {
-        // Treats a latitude or longitude of exactly 0 as unset, so points on the equator or prime
-        // meridian count as invalid.
-        return loc == null || loc.getLatitude() == 0d || loc.getLongitude() == 0d;
+        return !isLocationValid(loc);
     }
 
+    /**
+     * Tells whether a location holds usable coordinates. Null is invalid, and so is a location
+     * with a NaN latitude or longitude.
+     * A latitude or longitude of exactly 0 is treated as unset, so points on the equator or prime
+     * meridian count as invalid.
+     */
     public static boolean isLocationValid(final Location loc) {
-        // Same rule as isLocationNotValid, negated: null or any zero coordinate is invalid.
+        // Keep "greater than 0" here: NaN fails it, but would pass a "not equal to 0" test.
         return loc != null && Math.abs(loc.getLongitude()) > 0 && Math.abs(loc.getLatitude()) > 0;
     }
 
@@ -39,10 +54,7 @@
 	 * @return Empty location of 0, 0, 0.
 	 */
 	public static Location createEmptyLocation() {
-		final Location loc = new Location("GPS");
-		
-		loc.setLatitude(0);
-		loc.setLongitude(0);
+		final Location loc = createLocation("GPS", 0, 0);
 		loc.setAltitude(0);
 		
 		return loc;
